Removing a custom field on the identity edit screen deletes it from the database at once, in its own transaction, whether or not the user ever saves the edit. A user who removes a field and then backs out has still lost it. If the field is still in the list handed to the save, the save writes it back. Removals should become part of the save: they take effect only when the edit is saved, in the same transaction as the rest of it. Until then they can be undone, and the screen should be able to tell that some are outstanding.

Today deleteCustomField opens its own Realm from the configuration and queries every CustomField whose uuid equals the given field's. It deletes the results inside executeTransaction right away. updateIdentity is a separate operation. It opens another Realm, finds the identity through "userItem.uuid", and in one transaction writes the scalar fields, the tags and the custom fields, then adds an "id_card_edited" LogItem. The two operations share no state, so a removal is committed the moment the presenter forwards the delete event, long before the user decides whether to save.

That causes two problems. The first is that the edit screen is not transactional from the user's side. The presenter calls deleteCustomField directly from the delete event, so removing a field and then leaving without saving still destroys the field. The second is an ordering trap. updateIdentity copies every entry of customFields back with copyToRealmOrUpdate. If the list passed to the save still holds a field that was deleted a moment earlier, that call inserts it again from the detached copy. The deletion is then silently undone, while the comment in deleteCustomField suggests it is final.

What I want is for deleteCustomField to stop writing and only record the uuid of the field to remove. updateIdentity then deletes the recorded fields inside its existing transaction, so the field data, the removals and the log entry commit or cancel together. The model is created per edit fragment, so a set of uuids held by the model naturally belongs to the single identity being edited.

I also considered another approach. updateIdentity could compare the identity's current custom field list with the new one and delete whatever dropped out. That would make deleteCustomField redundant. But it needs the stored list read back from the user item, and it would silently delete fields whenever a caller passes a partial list. That is a larger change in meaning than the screen asks for. Recording explicit removals keeps the existing contract: the caller says which field goes, and the deletion only moves to a different moment.

The recorded uuids live in a LinkedHashSet guarded by its own monitor. deleteCustomField is probably called on the UI thread from the event, while updateIdentity runs wherever the presenter's save runs. The set is never iterated outside the lock. updateIdentity takes a snapshot copy before building its lists, and a helper later removes exactly that snapshot. I read the uuid in deleteCustomField on the caller's thread, as the present code already does. That means a managed object from the UI Realm is never touched from a later thread. I am assuming getUuid returns a String, which matches how uuids are handled elsewhere in this model, but that still has to be checked against CustomField.

Inside updateIdentity, the loop that copies customFields into realmFields now skips any field whose uuid is in the snapshot. A marked field therefore never reaches copyToRealmOrUpdate and cannot be recreated. Inside the transaction, right after setCustomFields, each marked uuid is queried with equalTo("uuid", …) and its results are deleted with deleteAllFromRealm. That is the same query deleteCustomField runs today, so exactly the same rows go. Deleting a managed object also unlinks it from any list, so another identity that somehow linked the same field loses the link rather than keeping a dangling one. The deletions happen before copyFromRealm produces the returned identity, and the detached copy reflects the final state.

The marks are cleared only after executeTransaction returns. If the lambda throws, Realm cancels the transaction and rethrows, the clearing line is never reached, and the marks survive for the next attempt. Clearing removes the snapshot, not everything. A removal recorded on another thread while the save was running stays marked and is applied by the following save instead of being lost.

When no identity matches the uuid, or the identity has no user item, nothing is written today. That stays the case, and the marks stay too. No snapshot is taken in that branch, so nothing is cleared. I document this on the method.

For backing out, the model gains a way to drop all marks and a way to ask whether any are outstanding. The presenter can use the second to warn about unsaved removals. Neither is called yet. Wiring them into the presenter's cancel path is a separate step, and the presenter probably also needs checking for any reload after a delete event. A reload through getIdentityCopyByUUID would now still return the marked field until the save, so the presenter has to keep its own list free of it, as it most likely already does for display.

A side effect is that deleteCustomField no longer opens a Realm at all. Its conditional close, which sat inside the null check on the results, disappears with it. That is incidental and not the point of the change.

Take identity fields A with uuid "a" and B with uuid "b". The user removes B and leaves the screen. Under the present lines B is deleted from Realm immediately and is gone for good. Under the new lines B is only marked, and after discarding, or if the model is simply dropped with the fragment, A and B are both still stored. Now the user removes B and saves, and the list passed to updateIdentity is still [A, B]. Under the present lines B is deleted by deleteCustomField, then reinserted by copyToRealmOrUpdate, and the saved identity shows A and B. Under the new lines realmFields holds only A, the transaction deletes the row with uuid "b", the returned copy lists only A, and the marks are empty afterwards.

A newly added field that was never saved and is then removed was previously a no-op delete, because the query found nothing. It was then written anyway if it stayed in the list. Now it is filtered out of the save and the delete query simply matches nothing, which is what the user meant.

A test should pin down several things. After deleteCustomField with no save, the field is still stored and the outstanding check reports true. After a save, the field is gone, it is absent from the returned copy even when it is still in customFields, and the check reports false. A save for an unknown uuid returns null and keeps the mark. Discarding clears the marks without touching stored data. A mark added between snapshot and commit survives the save. The header comment and both method comments now describe the deferred deletion, because the old wording that deleteCustomField removes stored fields would be false.

@@ -4,7 +4,10 @@
  * other methods open their own Realm from the configuration, do their work and close it. The copy
  * lookup and updateIdentity return detached copies, so their results stay readable after that
  * Realm is closed. updateIdentity writes the fields, tags, custom fields and a log entry in one
- * transaction, and deleteCustomField removes stored custom fields by uuid.
+ * transaction. deleteCustomField only marks a custom field for removal; the marked fields are
+ * deleted inside the next successful updateIdentity transaction, so a removal made on the edit
+ * screen takes effect together with the save or not at all, and can be dropped with
+ * discardCustomFieldDeletions.
  */
 package co.valrifen.android.main.user_items.identities.detail.settings.edit;
 
@@ -24,6 +27,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,13 @@
 
     @NonNull
     private final DatabaseModel databaseModel;
+
+    /**
+     * Uuids of custom fields the user removed since the last successful save. Guarded by its own
+     * monitor because deleteCustomField and updateIdentity may run on different threads.
+     */
+    @NonNull
+    private final Set<String> pendingCustomFieldDeletions = new LinkedHashSet<>();
 
     EditIdentityModel(@NonNull final RealmConfiguration realmConfiguration,
             @NonNull final Realm realmUi,
@@ -81,7 +92,10 @@
 
     /**
      * Returns a detached copy of the saved identity, or null when no identity matches the uuid or
-     * it has no user item, in which case nothing is written.
+     * it has no user item, in which case nothing is written and the pending custom field
+     * deletions stay marked. Otherwise every custom field marked by deleteCustomField is deleted in
+     * the same transaction, left out of the identity's field list even if customFields still
+     * contains it, and unmarked once the transaction commits.
      */
     @Nullable
     UserIdentities updateIdentity(@NonNull final String uuid, @NonNull final String nickname, @NonNull final String firstName, @NonNull final String middleName, @NonNull final String lastName,
@@ -102,6 +116,10 @@
 
             final UserItem userItem = identity.getUserItem();
 
+            // Snapshot of the removals to apply; the marks are cleared only after the commit, so a
+            // failed save leaves them in place for the next attempt.
+            final Set<String> deletedFieldUuids = snapshotPendingCustomFieldDeletions();
+
             // A null tag set becomes an empty list, so the transaction then stores an empty tag
             // list on the user item; the same holds for custom fields below.
             List<Tag> realmTags = new RealmList<>();
@@ -114,7 +132,11 @@
             List<CustomField> realmFields = new RealmList<>();
             if(customFields != null) {
                 for (final CustomField field : customFields) {
-                    realmFields.add(field);
+                    // A field marked for deletion is never copied back, so the save cannot
+                    // recreate it.
+                    if (!deletedFieldUuids.contains(field.getUuid())) {
+                        realmFields.add(field);
+                    }
                 }
             }
 
@@ -146,6 +168,14 @@
                 }
                 userItem.setCustomFields(customFieldRealmList);
 
+                // Deleting a managed object also unlinks it from every list that still holds it.
+                for (String deletedUuid : deletedFieldUuids) {
+                    realm1.where(CustomField.class)
+                            .equalTo("uuid", deletedUuid)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+
                 realm1.copyToRealmOrUpdate(userItem);
                 // Copied out inside the transaction so the returned value is still readable after
                 // the close below.
@@ -154,6 +184,8 @@
                 realm1.copyToRealm(new LogItem().setType("id_card_edited").setTitleField(jobTitle).setBodyField(nickname).setBodyField2(firstName).setStatus("success"));
 
             });
+            // Reached only when the transaction committed; executeTransaction rethrows otherwise.
+            clearPendingCustomFieldDeletions(deletedFieldUuids);
         }
         realm.close();
 
@@ -162,17 +194,49 @@
 
 
     /**
-     * Deletes every stored CustomField whose uuid equals the given field's, inside a write
-     * transaction as Realm requires for deletes.
+     * Marks the given field for deletion by its uuid. Nothing is written here; every stored
+     * CustomField with that uuid is deleted by the next updateIdentity that saves the identity.
      */
     public void deleteCustomField(CustomField customField) {
-        final Realm realm = Realm.getInstance(realmConfiguration);
-        final RealmResults<CustomField> results = realm.where(CustomField.class)
-                .equalTo("uuid", customField.getUuid())
-                .findAll();
-        if (results != null) {
-            realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
-            realm.close();
+        synchronized (pendingCustomFieldDeletions) {
+            pendingCustomFieldDeletions.add(customField.getUuid());
+        }
+    }
+
+    /**
+     * Unmarks every custom field passed to deleteCustomField since the last successful save, for
+     * when the user leaves the edit screen without saving. Stored data is not touched.
+     */
+    public void discardCustomFieldDeletions() {
+        synchronized (pendingCustomFieldDeletions) {
+            pendingCustomFieldDeletions.clear();
+        }
+    }
+
+    /**
+     * True while at least one custom field is marked and not yet deleted, so the screen can warn
+     * about unsaved removals.
+     */
+    public boolean hasPendingCustomFieldDeletions() {
+        synchronized (pendingCustomFieldDeletions) {
+            return !pendingCustomFieldDeletions.isEmpty();
+        }
+    }
+
+    @NonNull
+    private Set<String> snapshotPendingCustomFieldDeletions() {
+        synchronized (pendingCustomFieldDeletions) {
+            return new LinkedHashSet<>(pendingCustomFieldDeletions);
+        }
+    }
+
+    /**
+     * Removes only the uuids that were applied, so a field marked while the save was running
+     * stays marked for the next save.
+     */
+    private void clearPendingCustomFieldDeletions(@NonNull final Set<String> applied) {
+        synchronized (pendingCustomFieldDeletions) {
+            pendingCustomFieldDeletions.removeAll(applied);
         }
     }
 }
